A refund check can come back with an amount limit, but the model keeps that limit to itself. The refund form can see that the check passed, yet it cannot show the limit or tell that a typed amount exceeds it, so the user probably learns this only after the refund is sent. Let callers read the limit, find out whether a given amount is acceptable and, if not, why, and get the largest acceptable part of an amount. A missing limit must mean no limit, not zero. Existing results must stay as they are.

SbpData stores amountLimit as a boxed Integer, and the comment on the field speaks only of nullness and of how equals compares it. No getter hands the number out. The accessors that start at getOperControlValue and getOperTime return the neighbouring strings, so a caller who holds an SbpData can read those through a getter but not the limit. The value arrives in the model and then serves no decision about the refund at all.

The value is not a leftover, either. RefundCheckMapper passes data.getAmountLimit() as the fifth constructor argument, so the limit travels from the response into this object on purpose. What is missing is the last step, from the model to whoever asks the user for an amount. That is probably the refund form, since the class exists to tell it how the check went.

Today the only verdict on offer is isSuccess, which compares status with "OK". Take a model with status "OK" and a limit of 1000. For a refund of 1000 and for a refund of 1001 the caller gets the same answer, true, and getData returns an object that has no getter for the 1000. The difference between the two amounts is lost on the client, although the client already has the number that decides it.

The smallest answer is a plain getAmountLimit, and I do want that, because a form may wish to print the limit beside the input. On its own, though, it leaves every caller to repeat the same comparison, with the same traps: unboxing a null Integer, choosing between strict and inclusive, and forgetting that the check itself may have failed. The rule belongs beside the data it reads, so I add the comparison here as well.

I split the work along the existing classes. SbpData knows the limit, so it answers whether an amount fits and what the amount becomes when capped. SbpRefundCheckModel knows the status and whether there is any data, so it combines those with the limit into one verdict. Callers who hold the outer model never need to reach through a data reference that may be null.

A bare boolean would be too thin for that verdict. An amount can be refused because the check failed, because it is zero or negative, or because it is over the limit, and each calls for a different message to the user. I therefore use a small enum, AmountCheck, with one constant per reason plus ALLOWED. For callers who only enable or disable a button, isAmountAllowed reduces it to a boolean.

The order of the tests matters when several reasons apply. A failed check comes first: if the server has refused the refund, correcting the amount will not help, and a complaint about the limit would mislead. Then comes the sign of the amount, then the limit. With status "ok" and amount 1001 against a limit of 1000 the verdict is CHECK_FAILED, because isSuccess is case-sensitive and I reuse it unchanged.

Null needs a definite meaning. The constructor accepts a null amountLimit, and the outer constructor accepts null data. I read both as "no limit was given", so any positive amount is allowed once the check has passed. Treating null as 0 would block every refund for which the server names no limit, which is far worse. A caller who also needs something else from data must still test getData, as the constructor comment already says.

The limit itself is inclusive: with 1000, an amount of 1000 is ALLOWED and 1001 is OVER_LIMIT. That is the ordinary reading of a limit, and I write it into the field comment so nobody has to infer it from an operator. A limit of 0 is a real limit under which no positive amount fits, and a negative one, should it ever arrive, behaves the same way without a special case.

The amount parameter is a long although the limit is an Integer. A caller holding an int can pass it unchanged, and a caller holding a long does not have to narrow it first. Narrowing would be dangerous here: 3000000000 cast to int becomes -1294967296, which is below a limit of 1000 and would seem to fit. Compared as a long, it is plainly over the limit.

Capping is the other half of what a form needs. If the original payment was 1500 and the limit is 1000, capAmount gives 1000, which can be offered as the starting value. For a failed check or a non-positive amount it gives 0, and a zero or negative limit also ends at 0 through Math.max. So the result is either 0 or an amount that checkAmount allows, which makes it safe to use as a suggestion.

One thing still has to be checked outside this class: the unit. The field carries a bare integer, and nothing around it says whether it counts whole currency units or their hundredths. I do not guess or convert. The comments state that the amount must be in the same unit as the limit, and whoever wires up the form has to confirm which unit the server uses, since a wrong assumption would shift the boundary by a large factor.

Existing callers notice nothing. The constructors keep their parameters, so the mapper's calls still compile, and listDirectories still yields the same type. isSuccess and getData keep their bodies, and the new methods only read final fields. The check is also advisory: it spares the user a pointless attempt, while the server presumably goes on applying its own limit when the refund is sent.

Tests should pin the boundary first: limit 1000 with amounts 1000 and 1001, then 0 and -1 for NOT_POSITIVE. Next come null amountLimit and null data, both allowing a large amount, and a status of "ok" giving CHECK_FAILED even for an amount over the limit. One case should use 3000000000 to guard the long comparison. For capAmount I would assert 1500 to 1000, 500 to 500, and 0 under a zero limit.

@@ -3,6 +3,9 @@
  * message, and an optional SbpData. isSuccess counts the check as passed only when status is
  * exactly "OK"; any other text counts as failure. SbpData requires only operTime, and both classes
  * hash each null field as 0 so that equal objects stay hash-equal.
+ *
+ * The model also judges refund amounts against the limit that came with the check: checkAmount
+ * says whether an amount may be refunded and, if not, why; capAmount gives the part of it that may.
  */
 package app.model4;
 
@@ -27,6 +30,9 @@
 		/**
 		 * A boxed Integer, so it may be null. equals compares it through Integer.equals by value,
 		 * not by identity, so two separate Integer objects holding 1000 are equal.
+		 *
+		 * It is the largest amount the refund may have, the limit itself included, in the unit the
+		 * server uses. Null means that no limit was given, which is not the same as a limit of 0.
 		 */
 		private final Integer amountLimit;
 
@@ -37,6 +43,29 @@
 			this.pam = pam;
 			this.operControlValue = operControlValue;
 			this.amountLimit = amountLimit;
+		}
+
+		/**
+		 * The largest amount the refund may have, or null when no limit was given. Callers must
+		 * test for null before unboxing.
+		 */
+		public final Integer getAmountLimit() {
+			return this.amountLimit;
+		}
+
+		/**
+		 * True when amount does not exceed the limit, or when there is no limit. amount must be in
+		 * the same unit as the limit. It is a long so that a large value is compared as it is and
+		 * not narrowed to an int first. The sign of amount is not judged here.
+		 */
+		public final boolean fitsAmountLimit(long amount) {
+			Integer limit = this.amountLimit;
+			return limit == null || amount <= limit.longValue();
+		}
+
+		/** Returns amount when it fits the limit, and the limit otherwise. */
+		public final long capToAmountLimit(long amount) {
+			return fitsAmountLimit(amount) ? amount : this.amountLimit.longValue();
 		}
 
 		public final String getOperControlValue() {
@@ -103,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * The verdict of checkAmount on one refund amount. Each refusal has its own constant, so that
+	 * the refund form can tell the user what to do about it.
+	 */
+	public enum AmountCheck {
+
+		/** The check passed and the amount is positive and within the limit, if there is one. */
+		ALLOWED,
+
+		/** The refund check itself did not pass, so no amount can be refunded. */
+		CHECK_FAILED,
+
+		/** The amount is zero or negative. */
+		NOT_POSITIVE,
+
+		/** The amount is larger than the limit that came with the check. */
+		OVER_LIMIT
+	}
+
 	private final String status;
 
 	private final String sbpResponseCode;
@@ -115,7 +163,8 @@
 
 	/**
 	 * Only status is checked; data may be null, in which case getData returns null and callers
-	 * must test for it.
+	 * must test for it. The methods that deal with amounts make that test themselves and take null
+	 * data to mean that no limit was given.
 	 */
 	public SbpRefundCheckModel(String status, String sbpResponseCode, String gateResponseCode, String message, SbpData data) {
 		Intrinsics.checkNotNullParameter(status, "status");
@@ -126,6 +175,14 @@
 		this.data = data;
 	}
 
+	/**
+	 * The amount limit from data, or null when there is no data or no limit in it.
+	 */
+	public final Integer getAmountLimit() {
+		SbpData data = this.data;
+		return data != null ? data.getAmountLimit() : null;
+	}
+
 	public final SbpData getData() {
 		return this.data;
 	}
@@ -145,6 +202,35 @@
 	 */
 	public final boolean isSuccess() {
 		return Intrinsics.areEqual(this.status, "OK");
+	}
+
+	/**
+	 * Judges one refund amount, given in the same unit as the limit. When several refusals apply,
+	 * a failed check comes first, because no other amount would help then; a zero or negative
+	 * amount comes next, and the limit last.
+	 */
+	public final AmountCheck checkAmount(long amount) {
+		if (!isSuccess()) return AmountCheck.CHECK_FAILED;
+		if (amount <= 0) return AmountCheck.NOT_POSITIVE;
+		SbpData data = this.data;
+		if (data != null && !data.fitsAmountLimit(amount)) return AmountCheck.OVER_LIMIT;
+		return AmountCheck.ALLOWED;
+	}
+
+	/** checkAmount for callers that do not need the reason of a refusal. */
+	public final boolean isAmountAllowed(long amount) {
+		return checkAmount(amount) == AmountCheck.ALLOWED;
+	}
+
+	/**
+	 * The largest part of amount that may be refunded, for example to fill in the form. The result
+	 * is either 0, when nothing may be refunded, or an amount that checkAmount allows.
+	 */
+	public final long capAmount(long amount) {
+		if (!isSuccess() || amount <= 0) return 0;
+		SbpData data = this.data;
+		// A limit of 0 or less leaves nothing to refund, so the result never drops below 0.
+		return data != null ? Math.max(0L, data.capToAmountLimit(amount)) : amount;
 	}
 
 	@Override
